When the Hi-Res card is bound to new data, it shows the new album and artist names but can keep the background and text colors of the albums it showed before. After a bind, the colors should match the albums on display straight away, so text stays readable on its card.

initCardInfo fills the previous, current and next slots after a bind. It looks up a color for each slot in the cache, but as its own comment says, it stops at the slot colors and leaves the card background alone. The texts go into the groups through calls such as setNextText, and no color goes with them. The names therefore switch to the new albums while the card and text groups stay painted for the old ones. Something else has to repaint them, probably a cover color being computed or a scroll finishing, and a cover that loads slowly or fails leaves the mismatch on screen.

Suppose the card is painted 0xFF102040 for one album and the next bind puts an album with a cached background of 0xFF804020 in the current slot. Today mCurrColor refers to the second color while the card still shows 0xFF102040. With the change, the card becomes 0xFF804020 in the same call, and the album and artist texts take that album's text colors. An album that only has a default color gets the default, which is still better than a leftover from another album.

I apply the colors once, at the end of initCardInfo, after all three slots are settled. Repeating the painting inside each slot's branch would scatter it, and waiting for the cover color is exactly the delay I want gone. Only the current slot touches the card background, because the neighbours are not the selected album.

A slot can lack a color, for instance when the first bind brings an empty list, so each slot is checked by itself and one without a color keeps what it shows. A slot skipped for an out-of-range position keeps its earlier color along with its earlier text. Alpha stays untouched. The method comment has to change, since it rules out the background. A test should bind two data sets with different cached colors and check the card background and all three slots' text colors before any cover loads, then bind an empty list first and expect no crash.

@@ -347,8 +347,9 @@
     /**
      * Fills each of the three slots on its own from the layout manager's positions: an
      * out-of-range position or null item skips only that slot. Colors are read from the cache and
-     * may be null for an uncached id. It sets text and slot colors but not alpha or the card
-     * background.
+     * may be null for an uncached id. The slot colors are then applied to the texts and, for the
+     * current slot, to the card background, so a rebind does not keep the colors of earlier
+     * albums; a slot without a color keeps what it shows. Alpha is left alone.
      */
     private void initCardInfo() {
         Log.info(TAG, "updateData => mColorMap size: " + mColorMap.size());
@@ -405,6 +406,21 @@
                 Log.warn(TAG, "next program info is null");
             }
         }
+
+        // A slot that was never filled has no color yet, so each one is checked on its own.
+        if (mPrevColor != null) {
+            mAlbumNameTextGroup.setPreviousTextColor(mPrevColor.getAlbumNameTextColor());
+            mArtistNameTextGroup.setPreviousTextColor(mPrevColor.getArtistNameTextColor());
+        }
+        if (mCurrColor != null) {
+            mCardView.setCardBackgroundColor(mCurrColor.getBackgroundColor());
+            mAlbumNameTextGroup.setCurrentTextColor(mCurrColor.getAlbumNameTextColor());
+            mArtistNameTextGroup.setCurrentTextColor(mCurrColor.getArtistNameTextColor());
+        }
+        if (mNextColor != null) {
+            mAlbumNameTextGroup.setNextTextColor(mNextColor.getAlbumNameTextColor());
+            mArtistNameTextGroup.setNextTextColor(mNextColor.getArtistNameTextColor());
+        }
     }
 
     /**
